The Oracle sequence statement can only fetch the next number, and every run uses one up. Code that needs the number its own session has just drawn, for example one taken by an insert trigger, has no way to ask for it: a second read gives a different number and leaves a gap. Please let callers choose to read the session's current sequence value without advancing the sequence. Reading the next value must stay the default, so existing callers get what they get today. Document when a current value is available.

The statement builds one select expression from the sequence name, a dot and the fixed constant NEXTVAL. Nothing the caller passes can influence that last part: setInput takes the name and stores it, and that is all there is to choose. So every run of this statement draws a fresh number, and as the comment beside the expression already says, the sequence moves forward even if the transaction rolls back.

That is right for handing out new keys, but it is the wrong tool when the number has already been drawn. The typical case is a trigger that fills a key column from a sequence during an insert. The code that ran the insert then wants to know that key, perhaps to write dependent rows. Running this statement afterwards yields the following number, which belongs to no row, and the sequence has a hole. Oracle already offers the answer through the CURRVAL pseudo column, which returns the value NEXTVAL last produced for that sequence in the same session. The statement simply has no route to it.

I want the choice to be a setting on this statement, with the next value as the default. A second statement class would be possible, but it would repeat the name handling, the validity check and the whole select for the sake of one differing word. A second parameter on setInput is another option, yet a bare boolean next to a name reads poorly at the call site, and changing that signature would disturb code that has no interest in the new mode. A separate setter, setReadCurrentValue, states its meaning and leaves setInput as it is.

One shortcut the present code seems to invite is passing a name that already carries a suffix. It does not work, because the dot and the pseudo column are always appended. An input of S.SEQ.CURRVAL gives the expression S.SEQ.CURRVAL.NEXTVAL, which does not denote the current value of S.SEQ. The pseudo column therefore has to be picked where the expression is put together, and the name should remain only a name.

With input S.SEQ and nothing else set, the expression today is S.SEQ.NEXTVAL, and it is still S.SEQ.NEXTVAL afterwards because the new field starts as false. With input S.SEQ and the current value requested, the expression becomes S.SEQ.CURRVAL. If the sequence last gave this session 41, the default mode returns a later number and moves the sequence, while the new mode returns 41 however often it is run. The alias stays VALUE in both modes, so the label that OracleCommonHandler.readSequence relies on, according to the comment there, holds for either kind of read.

The main edge case comes from Oracle itself: CURRVAL is undefined until NEXTVAL has been used for that sequence in the session, and the database raises an error in that case. The statement cannot know this beforehand, since the next value may have been drawn by a trigger or by another statement on the same connection. I leave isValidInput checking only the name and extend its comment to say that this failure also surfaces only when the SQL runs. Falling back to NEXTVAL would be worse than the error, because it would quietly consume a number the caller asked not to consume.

The session scope has a second consequence worth documenting. If connections are reused between transactions, which is probably so in a program of this kind, the current value may be left over from earlier work on the same connection. It is therefore only meaningful when the caller knows that the number was drawn in the same transaction, just before. An insert of several rows also exposes only the last number. The Javadoc of the setter should state the session rule and recommend the same transaction, since that is where a caller will look.

The setting is independent of the name, so calling setInput again keeps it. I prefer that to a silent reset, which would make the result depend on the order of the two calls. The setter has to be called before the statement runs, because the field is read when the SQL is built. Switching modes on a statement that has already run probably works if the SQL is rebuilt from scratch each time, but that rests on startSelect and on the parent class and still has to be checked.

Existing use is unaffected. OracleCommonHandler creates the statement with its transaction and calls setInput with a single name; both keep their form, and without the new call the result is the same expression as now. Several comments do need mending, though. The class description speaks only of the next value, the parameter text of setInput says the name is for generating the next number, and the remark that each run moves the sequence forward becomes true of the default mode only.

A test should pin down the generated expression for S.SEQ in both modes, and should include the untouched default explicitly, since that protects existing callers. It should also set the mode before and after setInput and expect the same expression. Against a real Oracle database, the useful check is to read the next value, read the current value twice on the same transaction, and expect all three to be equal. A current read in a fresh session should fail and not hand back a number.

@@ -6,7 +6,12 @@
 import com.ibm.scheduling.dao.rdbms.util.SQLString;
 
 /**
- * Statement that reads the next value of an Oracle sequence.
+ * Statement that reads a value of an Oracle sequence.
+ * <p>
+ * By default the statement reads the next value, which moves the sequence forward.
+ * After <code>setReadCurrentValue(true)</code> it reads the value that the sequence
+ * last gave to the same database session, and leaves the sequence where it is.
+ * </p>
  */
 public class OracleSequenceStatement extends HandlerStatement {
 
@@ -19,8 +24,11 @@
 			"US Government Users Restricted Rights - Use, duplication or\n" +
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 	
-	/** Used for the dynamic construction of statements */
+	/** Pseudo column that moves the sequence forward and returns the new value */
 	private static final String NEXTVAL = "NEXTVAL";
+
+	/** Pseudo column that returns the value last drawn in the same session */
+	private static final String CURRVAL = "CURRVAL";
 
 	/** The DOT character */
 	private static final char DOT_CHAR = '.';
@@ -30,6 +38,12 @@
 
 	/** The name of the sequence to read from */
 	private String inputSequenceName  = null;
+
+	/**
+	 * Whether the current value of the session is read instead of the next value.
+	 * The next value is the default.
+	 */
+	private boolean readCurrentValue = false;
 
 	/**
 	 * Creates a new <code>OracleSequenceStatement</code> Initializes it
@@ -42,11 +56,27 @@
 
 	/**
 	 * Sets this statements input
-	 * @param sequenceName The sequence to generate the next number for -> schema.sequenceName
+	 * @param sequenceName The sequence to read the number from -> schema.sequenceName
 	 */
 	public void setInput(String sequenceName) {
 		// The name is not quoted or escaped; it becomes part of the SQL text as given.
 		this.inputSequenceName = sequenceName;
+	}
+	
+	/**
+	 * Chooses between the current and the next value of the sequence. Call this before
+	 * the statement is run; the choice is kept when <code>setInput</code> is called again.
+	 * <p>
+	 * The current value is the one that was last drawn from the sequence in the same
+	 * database session, for example by a trigger. Oracle reports an error if the session
+	 * has not drawn any value from the sequence yet. As a session can outlive a
+	 * transaction, read the current value in the transaction that has drawn it.
+	 * </p>
+	 * @param currentValue <code>true</code> to read the current value and leave the
+	 * sequence unchanged, <code>false</code> to read the next value
+	 */
+	public void setReadCurrentValue(boolean currentValue) {
+		this.readCurrentValue = currentValue;
 	}
 	
 	/**
@@ -57,7 +87,8 @@
 	protected boolean isValidInput() 
 	{
 		// Only null is rejected; an empty or malformed name only fails when the database runs the
-		// SQL.
+		// SQL. The same holds for reading the current value of a sequence from which the session
+		// has not drawn a value yet.
 		return (inputSequenceName != null);
 	}
 	
@@ -71,9 +102,11 @@
 		//necessary calls to append the statement
 		this.sqlString.startSelect();
 		
-		// For example, "S.SEQ" gives S.SEQ.NEXTVAL, and each run moves the sequence forward even
-		// if the transaction rolls back.
-		this.sqlString.appendSelectedExpression(inputSequenceName + DOT_CHAR + NEXTVAL,
+		// For example, "S.SEQ" gives S.SEQ.NEXTVAL by default, and each run moves the sequence
+		// forward even if the transaction rolls back. When the current value is wanted, it gives
+		// S.SEQ.CURRVAL, which does not move the sequence.
+		String pseudoColumn = readCurrentValue ? CURRVAL : NEXTVAL;
+		this.sqlString.appendSelectedExpression(inputSequenceName + DOT_CHAR + pseudoColumn,
 												"VALUE");
 		
 		// The alias "VALUE" must match the label that OracleCommonHandler.readSequence reads.
